This card record reply only hands back raw fields today. Every screen that reads it has to walk ret and retArray by hand, check each level for null, and skip null list elements so that unboxing does not crash. It also has to convert the VIP id to a string itself and guess whether the reply counts as a success.

The reply should answer these questions itself:
- whether it succeeded
- which retail item ids and which pay item ids came back across all entries
- which entry matches a given objid
- the VIP id as text, and whether a mobile number is present

The JSON mapping must not change.

The class is a plain response bean. The outer object carries a message, an int code, a RetBean and a DataBean. RetBean wraps a list of RetArrayBean, and each entry holds an int objid plus two List<Integer> fields, DL_B_RETAIL_ITEM and DL_B_RETAIL_PAY_ITEM. DataBean carries the VIP id and score as ints and the mobile and ecode as strings. None of the nested objects or lists has a default, so getRet, getData, getRetArray and both item lists can all return null.

The comments already point at the pain. One notes that unboxing a null element from the Integer lists to int throws a NullPointerException. Another notes that VP_C_VIP_ID is an int, so a caller needs String.valueOf to pass it back into a request. Every consumer that wants "the retail item ids this record produced" has to do four null checks, a nested loop and a null-element filter. Every consumer that wants to pass the id back has to repeat a conversion. That is the gap. The bean knows its own shape best, and it should be able to answer the handful of questions a caller asks of a card record reply.

I want five capabilities:
- a success check
- flattened retail item ids and pay item ids across every retArray entry
- a lookup of an entry by objid
- on DataBean, the VIP id as text and a test for whether a mobile number was returned

Each one rests on this reply's own structure, not on a generic bean concern.

The first design question is naming. This bean is filled from JSON, probably by a library that maps field names such as DL_B_RETAIL_ITEM directly. Gson reads fields and ignores methods. Other mappers, however, treat any getX or isX method as a bean property. If I name a helper getRetailItemIds or isSuccess, such a mapper could start emitting extra properties when the object is serialized, or look for matching setters. I do not want the stored or transmitted format to change. So the helpers use verb or noun names without the get or is prefix:
- succeeded
- retailItemIds
- payItemIds
- findByObjid
- vipIdText
- hasMobile

A "has" prefix is not a bean-property convention, so hasMobile is safe too. The existing getters and setters stay exactly as they are, so everything that reads the raw fields keeps working.

For succeeded I compare code with 0 and nothing else. The sample in the comments pairs code 0 with message "success", and the comment on code says as much. The message is free text, probably localized or varied by the server, so comparing it would be brittle. There is one edge I have to accept: code is a primitive int, so a reply that never set code also reads 0 and would count as a success. That is already true of anyone checking getCode() == 0 today, so the helper is no worse. The doc comment on succeeded says the code alone decides, and the comment on code already explains the 0 default.

The flattening belongs in two layers. RetArrayBean gets retailItemIds and payItemIds. Each returns a fresh ArrayList copy of its own list with null elements dropped, or an empty list when the underlying list is null. A private static copyWithoutNulls does the shared work. The outer class then gets its own retailItemIds and payItemIds. These walk ret.getRetArray(), skip null entries, and concatenate each entry's cleaned list in server order. The outer helpers return an empty list when ret or retArray is missing, never null, so a caller can loop directly.

I considered returning the underlying list when it holds no nulls, to save a copy. I decided against it. A fresh copy means a caller who sorts or trims the result cannot corrupt the response. These lists are tiny, one or two ids in the sample, so the copy costs nothing that matters.

Filtering nulls instead of failing is deliberate. The comment on the lists warns that unboxing a null element throws. A caller that iterates the cleaned list as int values is then safe. A caller that really needs to know about a null slot can still read the raw list through the existing getter.

findByObjid lives on RetBean, because that is where retArray lives. It returns the first entry whose objid equals the argument, skipping null entries, and returns null when there is no match or retArray itself is null. Returning null for "not found" matches how the rest of the bean reports absence. An empty-list or optional style would be foreign to this file.

The sample JSON shows objid as the string "0" while the field is an int. The mapping presumably coerces it, and the comparison here is purely on the int, so findByObjid(0) finds the sample's entry.

On DataBean, vipIdText returns String.valueOf(VP_C_VIP_ID). The existing comment says a request needs that conversion, so I update that comment to point at the helper. hasMobile returns true only when VP_C_VIP_MOBIL is non-null and not blank after trimming. The sample has an empty mobile, so a naive null check would wrongly report a number. Trimming also covers a server that pads the field with spaces.

The ArrayList import is the only new import, placed next to the existing java.util.List import. I use the explicit type argument, new ArrayList<Integer>(), rather than the diamond operator. That way the code compiles even on older Java source levels, which an Android project of this kind may use.

Take the sample reply: code 0 and one retArray entry with objid 0, DL_B_RETAIL_ITEM [536] and DL_B_RETAIL_PAY_ITEM [175]. Today a caller must write getRet().getRetArray().get(0).getDL_B_RETAIL_ITEM() and would hit a NullPointerException if ret were absent. With the helpers:
- succeeded() is true
- retailItemIds() is [536] and payItemIds() is [175]
- getRet().findByObjid(0) returns that entry, and findByObjid(1) returns null
- on the data part, vipIdText() is "56" and hasMobile() is false, because the mobile is the empty string

Now take a reply where ret is missing and code is 5. Today getRet() is null and any chained call throws. With the helpers, succeeded() is false, and both retailItemIds() and payItemIds() return empty lists. Suppose instead two entries arrive, one with DL_B_RETAIL_ITEM [1, null] and one with [2]. retailItemIds() yields [1, 2], where the raw walk would have thrown on the null if unboxed.

A test should pin down several things:
- the empty-list results for a null ret, a null retArray, a null entry and a null item list
- null elements being dropped while server order is kept across entries
- copies being independent, so mutating the result leaves getDL_B_RETAIL_ITEM unchanged
- findByObjid returning the first match and null otherwise
- succeeded tracking only code
- hasMobile being false for null, "" and a string of spaces, and true for a real number
- vipIdText for a plain id

A round-trip test through the JSON mapper in use would also confirm that no new property appears when a response is serialized.

@@ -7,6 +7,7 @@
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordCardResponse {
@@ -41,6 +42,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success. The sample pairs code 0 with "success", so the code
+     * alone decides; message is free text and is not compared.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
     public RetBean getRet() {
         return ret;
     }
@@ -49,6 +58,41 @@
         this.ret = ret;
     }
 
+    /**
+     * Every DL_B_RETAIL_ITEM id across all retArray entries, in the order the server sent them.
+     * Null elements and null entries are skipped. Returns an empty list, never null, when ret,
+     * retArray or an item list is missing. The result is a fresh copy.
+     */
+    public List<Integer> retailItemIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ret == null || ret.getRetArray() == null) {
+            return ids;
+        }
+        for (RetBean.RetArrayBean item : ret.getRetArray()) {
+            if (item != null) {
+                ids.addAll(item.retailItemIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every DL_B_RETAIL_PAY_ITEM id across all retArray entries, with the same ordering, skipping
+     * and empty-list rules as retailItemIds.
+     */
+    public List<Integer> payItemIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ret == null || ret.getRetArray() == null) {
+            return ids;
+        }
+        for (RetBean.RetArrayBean item : ret.getRetArray()) {
+            if (item != null) {
+                ids.addAll(item.payItemIds());
+            }
+        }
+        return ids;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -76,6 +120,22 @@
 
         public void setRetArray(List<RetArrayBean> retArray) {
             this.retArray = retArray;
+        }
+
+        /**
+         * The first entry whose objid equals the given value, or null when there is no match or
+         * retArray is missing. Null entries are skipped.
+         */
+        public RetArrayBean findByObjid(int objid) {
+            if (retArray == null) {
+                return null;
+            }
+            for (RetArrayBean item : retArray) {
+                if (item != null && item.getObjid() == objid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class RetArrayBean {
@@ -116,12 +176,40 @@
             public void setDL_B_RETAIL_PAY_ITEM(List<Integer> DL_B_RETAIL_PAY_ITEM) {
                 this.DL_B_RETAIL_PAY_ITEM = DL_B_RETAIL_PAY_ITEM;
             }
+
+            /**
+             * A copy of DL_B_RETAIL_ITEM without null elements, or an empty list when it is null.
+             */
+            public List<Integer> retailItemIds() {
+                return copyWithoutNulls(DL_B_RETAIL_ITEM);
+            }
+
+            /**
+             * A copy of DL_B_RETAIL_PAY_ITEM without null elements, or an empty list when it is
+             * null.
+             */
+            public List<Integer> payItemIds() {
+                return copyWithoutNulls(DL_B_RETAIL_PAY_ITEM);
+            }
+
+            private static List<Integer> copyWithoutNulls(List<Integer> source) {
+                List<Integer> copy = new ArrayList<Integer>();
+                if (source == null) {
+                    return copy;
+                }
+                for (Integer id : source) {
+                    if (id != null) {
+                        copy.add(id);
+                    }
+                }
+                return copy;
+            }
         }
     }
 
     /**
      * VIP details returned by the reply. VP_C_VIP_ID is an int here, so passing it back into
-     * RecordCardRequest needs String.valueOf.
+     * RecordCardRequest needs String.valueOf; vipIdText does that conversion.
      */
     public static class DataBean {
         /**
@@ -170,5 +258,20 @@
         public void setVP_C_VIP_ECODE(String VP_C_VIP_ECODE) {
             this.VP_C_VIP_ECODE = VP_C_VIP_ECODE;
         }
+
+        /**
+         * VP_C_VIP_ID as text, ready to pass back into a request that takes the id as a string.
+         */
+        public String vipIdText() {
+            return String.valueOf(VP_C_VIP_ID);
+        }
+
+        /**
+         * True only when VP_C_VIP_MOBIL is set and not blank. The sample returns an empty
+         * string, which counts as no mobile.
+         */
+        public boolean hasMobile() {
+            return VP_C_VIP_MOBIL != null && VP_C_VIP_MOBIL.trim().length() > 0;
+        }
     }
 }
